The update kinds in `Payload` are only names, so every view that receives a list of them has to interpret it alone. `ALL` does not count as covering `PROGRESS`. A kind sent inside a nested list is missed. If `EXPAND` and `COLLAPSE`, or `TO_EDIT` and `TO_VIEW`, arrive together, both look current. Views can then stay stale or run contradictory changes. We want one shared reading of a received list: whether everything must be refreshed, which kinds apply, which were sent by name, and whether anything is left over that a view does not handle. Kotlin and Java code should both be able to use it, and existing entries, their order and direct comparisons must keep working.

`Payload` is a bare enum today. Its own comment says that it has no fields or methods, and the comment on `ALL` says that the enum gives that entry no special meaning and leaves any broader handling to the code that checks for it. The vocabulary for partial updates is shared, then, but the rules for reading it are not, and the rules are where receivers can disagree.

The need is concrete on both sides. The cameras adapter answers a matching serial with `listOf(UiConstants.Payload.ALL)`, and the button holder asks `payloads.contains(UiConstants.Payload.PROGRESS)`. I take the first to be the change payload that a list diff hands over, and the second to be the list that a row receives when it is bound.

If so, nesting matters. The row gets a list of payload objects, and when one of those objects is itself a list, the received value is `[[ALL]]`. Calling `contains(ALL)` on it gives false, because its only element is a list and not an enum entry. The flat form `[ALL]` does give true for `ALL`, yet still gives false for `PROGRESS`, although everything is meant to be refreshed.

The second gap is order. Several changes to one row can be gathered before it is drawn again. With `[EXPAND, COLLAPSE]`, direct checks for both entries succeed, so the outcome depends on which check a holder happens to run last and not on which change was sent last. `TO_EDIT` and `TO_VIEW` read as the same kind of pair.

I put the interpretation next to the enum, since it is the one place that both senders and receivers already share. `resolve` on the companion takes the raw collection and returns a `PayloadChanges`. The alternative is an extra `ALL` check in each holder, but that solves neither nesting nor order and has to be remembered every time a holder is written.

I also decide against overriding anything on the entries themselves. They stay plain singletons with the same names and ordinals, so a direct `contains` check gives exactly what it gives now. The pairing lives in an `opposite` property with a `when`, and no entry needs a constructor argument or a body of its own. `DEACTIVATE` only gains the semicolon that Kotlin requires before members.

Collecting walks the list in order. For each entry it first drops the opposite and then records the entry itself, so the later one of a pair wins. For `[EXPAND, COLLAPSE]` the recorded set is just `COLLAPSE`, and for `[TO_EDIT, TO_VIEW, TO_EDIT]` it is just `TO_EDIT`. Nested iterables go through the same walk into the same set, which means that a pair split across two nested lists is settled by the same rule.

Then comes the question of when an update is full. `ALL` makes it full at any depth. An empty list does too, because in the usual list-binding convention no payload means that the whole row is bound, and `[[]]` names nothing either. A null or an object of some other type also makes it full: I cannot tell what it stands for, and redrawing too much is safer than leaving part of a row stale. The kinds recorded beside such an object are kept.

A full update should satisfy `PROGRESS in changes`, since that part has to be redrawn. It should not satisfy both `EXPAND in changes` and `COLLAPSE in changes`, because that brings back the very contradiction I want to remove. So `contains` lets a full update cover only entries without an opposite, and a paired entry has to be sent by name. For `[ALL]`, `PROGRESS` is true and `EXPAND` is false; for `[EXPAND, ALL]`, both are true.

Some receivers need to know whether an entry was really sent, for example to start something once and not on every full bind. `isNamed` answers that without regard to `ALL`. For `[ALL]` it says false for `TIMER`, while `contains` says true. I keep the two questions apart because I do not want to guess from an entry's name whether it means a redraw or a one-time event.

A holder that handles only some kinds also needs to notice the rest. `isLimitedTo(PROGRESS)` is true for `[PROGRESS]`, and false for `[PROGRESS, TIMER]` and for any full update, so the holder can fall back to binding everything. `containsAny` is the small companion for one piece of a view that depends on several kinds.

Java matters too, since the videos adapter is written in it. I mark `resolve` with `@JvmStatic` so that it reads there as a static method on the enum. The constructor of `PayloadChanges` is internal, because an instance is only meaningful when its set and its full flag come out of the same walk. The set stays private, so a receiver cannot alter it.

Several comments become false and have to move along. The opening comment says that nothing here runs logic and that every member is a constant or an enum entry. The comment on the enum denies having methods, and the one on `ALL` denies any special meaning. I also document each pair at its first entry, where someone who adds or renames an entry is likely to look. No action string, key or request code is involved.

A test should pin down the readings above: `[]`, `[[]]`, `[ALL]`, `[[ALL]]`, a null and a foreign object are all full, while `[PROGRESS]` is not and leaves `ENABLED` out. It should cover both pairs in both orders, one of them split across nested lists, and check that `opposite` is symmetric for every entry. Moving the existing receivers over is separate work; until a receiver calls `resolve`, its behaviour stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Gathers the app's shared integer request codes, action strings, key strings, one notification
  * number and an enum of update kinds in a single object, so that code that sends a value and code
- * that reads it can refer to the same name. Nothing here holds state or runs logic. Every member
- * is either a compile-time constant or an enum entry. Matching works only on equal values, so
+ * that reads it can refer to the same name. The object itself holds no state, and its own members
+ * are all compile-time constants. The only logic belongs to the update kinds: Payload.resolve reads
+ * a received list of them, and PayloadChanges holds the answer, so that every receiver follows the
+ * same rules. For the constants, matching works only on equal values, so
  * changing a value here changes every place that uses the name at once, but no longer matches any
  * stored or outside copy of the old text.
  */
 package com.dordatec.gulfstream.screens
 
 import android.location.LocationManager
+import java.util.EnumSet
 
 /**
  * A Kotlin object is one shared instance, and const val members need no instance at all, so
- * callers read them as UiConstants.NAME without creating anything.
+ * callers read them as UiConstants.NAME without creating anything. PayloadChanges is the one type
+ * here with instances of its own, and callers get those from Payload.resolve.
  */
 object UiConstants {
     /**
@@ -283,7 +287,13 @@
     const val NOTIFICATION_GEOFENCE = 1
 
     /**
-     * Payload has 17 entries and no fields or methods. Entries are singletons compared by
+     * Payload names the part of a view that an update touches. A receiver usually gets a whole
+     * list of payload objects, because several updates may be gathered before a view is drawn
+     * again. Such a list should go through resolve, which knows about ALL, about nested lists and
+     * about entries that take each other back. Comparing a single entry directly still works, but
+     * applies none of these rules.
+     *
+     * Payload has 17 entries. Entries are singletons compared by
      * identity, each ordinal follows declaration order, and valueOf matches the exact entry name.
      * Reordering entries therefore changes their ordinals, and renaming one breaks any lookup by
      * name.
@@ -292,17 +302,26 @@
         ENABLED,
         PROGRESS,
         /**
-         * ALL is an ordinary entry among the specific kinds. The enum gives it no special meaning,
-         * so any broader handling lies with the code that checks for it.
+         * ALL asks for everything to be refreshed. resolve turns it into a full update, which
+         * covers every entry that has no opposite. In a direct comparison it is still equal only
+         * to itself, so a plain search of a list for PROGRESS does not find ALL.
          */
         ALL,
         STATE,
+        /**
+         * TO_EDIT and TO_VIEW are opposites, as each switches to the mode that the other leaves.
+         * When both are in one list, resolve keeps only the one that was sent later.
+         */
         TO_EDIT,
         TO_VIEW,
         POSITIONS,
         BADGE,
         NUMBER,
         PREVIEW,
+        /**
+         * EXPAND and COLLAPSE are opposites too, and the later one wins in the same way. A full
+         * update implies neither of them, because it says nothing about a direction.
+         */
         EXPAND,
         COLLAPSE,
         SELECTION,
@@ -314,6 +333,103 @@
          * earlier ordinals unchanged, while one inserted earlier shifts every later ordinal by
          * one.
          */
-        DEACTIVATE
+        DEACTIVATE;
+
+        /**
+         * The entry that takes this one back, or null when there is none. The relation runs both
+         * ways, so a new pair needs a branch for each side. resolve then follows it without any
+         * further change.
+         */
+        val opposite: Payload?
+            get() = when (this) {
+                TO_EDIT -> TO_VIEW
+                TO_VIEW -> TO_EDIT
+                EXPAND -> COLLAPSE
+                COLLAPSE -> EXPAND
+                else -> null
+            }
+
+        companion object {
+            /**
+             * Reads a received list of payload objects. Entries may stand in the list directly or
+             * inside nested lists, and they count in the order in which they are met.
+             *
+             * The result is a full update in each of these cases:
+             * - ALL is present at any depth.
+             * - No entry is present at all, as a list without payloads means a complete bind.
+             * - There is a null or an object of another type. Its meaning is unknown here, and
+             *   refreshing too much is safer than leaving a part of the view stale.
+             */
+            @JvmStatic
+            fun resolve(payloads: Collection<Any?>): PayloadChanges {
+                val kinds = EnumSet.noneOf(Payload::class.java)
+                val understood = collect(payloads, kinds)
+                val isFull = !understood || kinds.isEmpty() || kinds.contains(ALL)
+                return PayloadChanges(isFull, kinds)
+            }
+
+            /**
+             * Adds every entry found in payloads to kinds, and drops the opposite of each one, so
+             * that the later entry of a pair remains. Returns false when something other than an
+             * entry or a nested list was met. The walk goes on in that case, so the entries after
+             * it are still recorded.
+             */
+            private fun collect(payloads: Iterable<*>, kinds: MutableSet<Payload>): Boolean {
+                var understood = true
+                for (payload in payloads) {
+                    when (payload) {
+                        is Payload -> {
+                            payload.opposite?.let { kinds.remove(it) }
+                            kinds.add(payload)
+                        }
+                        is Iterable<*> -> {
+                            if (!collect(payload, kinds)) {
+                                understood = false
+                            }
+                        }
+                        else -> understood = false
+                    }
+                }
+                return understood
+            }
+        }
+    }
+
+    /**
+     * The outcome of Payload.resolve for one received list. isFull tells that the whole view has to
+     * be refreshed, and the methods answer for single entries. Of two opposite entries at most one
+     * is ever reported.
+     */
+    class PayloadChanges internal constructor(
+        val isFull: Boolean,
+        private val kinds: Set<Payload>
+    ) {
+        /**
+         * Whether the part named by payload has to be refreshed, written as "payload in changes".
+         * A full update covers every entry without an opposite. An entry with an opposite has to
+         * be sent by name, as otherwise both directions would seem to apply at once.
+         */
+        operator fun contains(payload: Payload): Boolean =
+            isNamed(payload) || (isFull && payload.opposite == null)
+
+        /**
+         * Whether at least one of the given entries has to be refreshed, for a part of a view that
+         * depends on several kinds.
+         */
+        fun containsAny(vararg payloads: Payload): Boolean = payloads.any { contains(it) }
+
+        /**
+         * Whether payload itself was sent and not taken back later. A full update makes no
+         * difference here, which suits work that must start only on an explicit request.
+         */
+        fun isNamed(payload: Payload): Boolean = kinds.contains(payload)
+
+        /**
+         * Whether the given entries are enough to handle this update. It is false for a full
+         * update and whenever another kind was sent as well, and a receiver that knows only these
+         * entries should then refresh everything.
+         */
+        fun isLimitedTo(vararg payloads: Payload): Boolean =
+            !isFull && kinds.all { payloads.contains(it) }
     }
 }
